sendEvents puts every event it is given into a single upload. After a long offline period the list can be large, so one request carries everything, and one failure means none of it is reported as accepted. Long lists should go out as several moderate requests, one after another, with the callback still called once at the end. If a request fails, or its reply cannot be read, sending stops there. Ids already accepted are then reported as a success, and the failure message is given only when there are none. Short and empty lists behave as today.

sendEvents builds one JSONArray, puts an object for every event into it, and stores the whole string under "events" in a single dataMap. Nothing bounds that array, so the size of the request is simply the size of the list. For a handful of events that is fine. For a backlog it means one large body that either arrives completely or does not arrive at all, and the chance of losing it probably grows with its size on a poor mobile connection.

The all-or-nothing result is the more serious half. onFailed passes msg straight to callback.onFailure, and a reply that does not parse also ends in onFailure. In both cases the caller learns no ids. If the events come from local storage, which is probably so since each one carries a db_id and the reply comment mentions DBManager.deleteEvents, the same oversized list is then likely to be tried again and to fail the same way.

So I want the list cut into batches with an upper bound, sent in order, with the accepted ids gathered along the way. I choose 50 events per request. That number is a judgement: events carry free-form properties, so a count only approximates a byte size, but it is simple to reason about and keeps the cut between events. Whether the server prefers another bound still has to be checked. The key, the shape of the array and SERVICE_SEND_EVENTS all stay as they are.

One alternative is to let the caller split. SendDataProcessor calls sendEvents with a list and a Func<Set<String>, String>, and it could slice the list itself. But then it would have to merge several answers and know what size the upload tolerates, which is exactly the knowledge this class exists to hold. Keeping the split here leaves the public signature alone, and that call compiles and is answered as before.

Another alternative is to fire all batches at once. That would finish sooner, but it needs a counter and a set shared between callbacks that may arrive on different threads, and it would push several requests at a server that may already be refusing the first. Sending the next batch only from the success of the previous one avoids the shared counting and gives an obvious place to stop. It costs latency on a long backlog, which I accept for background tracking data.

I serialize all batches before the first request instead of building each one when its turn comes. Today an event that cannot be serialized lands in the outer catch before anything has been sent, and the callback gets "ApiManager#sendEvents 请求失败。". Building everything up front keeps that: a bad event in the last batch still fails the call while nothing has gone out. It also means later batches do not depend on the caller leaving its list untouched while requests are running.

The cut happens at the top of the loop: when the current array already holds 50 objects, it is stored and a fresh one is started. After the loop the current array is always stored. With exactly 50 events the loop never cuts and there is one batch, with no empty one trailing behind. With an empty list the final step stores "[]", so one request with an empty array still goes out, as the comment in sendEvents promises today.

Take 120 events. The present lines produce one request with 120 objects, and if it fails with the message "timeout" the callback gets onFailure("timeout") and nothing else. The new lines produce three requests of 50, 50 and 20. If the second one fails with "timeout" and the first reply listed all 50 of its ids, the callback gets onSuccess with those 50 ids, and the third request is never made. The remaining 70 are simply absent from the set.

Reporting a partial upload as a success deserves justification. Func offers one success and one failure, and failure carries only a String, so choosing it would discard ids the server has confirmed and probably lead to those events being uploaded twice. A success set that is smaller than the list is already possible today, because the set is whatever the server puts in sucIds. Only when no id has been gathered does the failure message go to the callback. In the partial case the message is logged instead, so it is not lost silently.

Now a small case: two events, and a reply of {"sucIds":["3","7"]}. Under the present lines the callback receives the set {3, 7}. Under the new lines there is one batch, its ids are added to the gathered set, the next index equals the number of batches, and the callback receives the same {3, 7}. If the reply has no sucIds, optString gives an empty string, parsing throws, nothing has been gathered, and the existing parse-failure text is reported as before.

A reply that breaks partway through its own array needs care. The per-reply ids set remains separate, and it is merged into the gathered one only after the whole reply has parsed. So a half-read reply contributes nothing, which matches today, where the catch returns before onSuccess. I stop on an unreadable reply instead of carrying on, because a server answering in an unexpected form is a poor target for the rest of the backlog.

A null callback is allowed today: the single request carries every event, and onSuccess returns before reading the data. If I left that early return alone, only the first batch would go out for such a caller. So that branch has to start the next batch before returning, still without parsing the reply. The final step and the stopping step both check for null as well, so the chain ends quietly in every case.

The outer catch splits in two. Serialization errors stay in sendEvents and always mean a plain failure. Errors from mManager.request, including a null mManager, are caught around each batch and follow the same rule as a failed request, so ids from earlier batches survive them. If request ever invoked its callback synchronously, a callback that throws could be answered a second time, but that hazard already exists in the present catch, and the request is probably asynchronous. I leave it alone.

A test needs a fake request that records dataMap and answers on demand. It should pin list sizes 0, 1, 50, 51 and 120 against the expected batch sizes, check that order is kept, and check that the callback fires exactly once. Then come a failure in the first batch giving the message, a failure in the second giving the first batch's ids with no third request, an unreadable second reply behaving likewise, and a null callback still sending every batch.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of tracking events into one upload request and passes the server's answer back
+ * Turns a list of tracking events into upload requests and passes the server's answers back
  * through a callback. init must run first: it keeps the Activity and request URL and builds the
  * HttpManager. It then gives that HttpManager the session id from IdentityManager and the oaId
- * from MsaManager. sendEvents then serializes the events into a JSON array and sends it under
- * SERVICE_SEND_EVENTS. It reports the ids the server lists in sucIds, or a failure message.
+ * from MsaManager. sendEvents then serializes the events into JSON arrays of limited length and
+ * sends them one after the other under SERVICE_SEND_EVENTS. It reports the ids the server lists
+ * in sucIds over all requests, or a failure message if a request fails before any id came back.
  */
 package com.zennerel.extension.eventtracking.manager;
 
@@ -17,6 +18,7 @@
 import com.zennerel.extension.net.manager.HttpManager;
 import com.zennerel.extension.net.models.HttpCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
  * @功能描述: 用于网络请求的管理类
  */
 public class ApiManager {
+    /**
+     * Largest number of events put into one upload request; a longer list is sent as several
+     * requests, one after the other.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     /**
      * Created lazily by getInstance with double-checked locking; the private constructor leaves
      * getInstance as the only way to get an instance.
@@ -102,14 +110,22 @@
      */
     public void sendEvents(List<TrackEvent> events, Func<Set<String>, String> callback) {
         // A null list returns without calling the callback at all, while an empty list still sends
-        // an events value of [].
+        // one request with an events value of []. For any list that is not null the callback is
+        // called once, after the last request, however many requests the list needs.
         if (events == null) {
             return;
         }
+        // Every batch is serialized before the first request goes out, so an event that cannot be
+        // serialized fails the whole call without anything being sent.
+        List<String> batches = new ArrayList<>();
         // 设置请求所需的参数
         try {
             JSONArray eventArray = new JSONArray();
             for (TrackEvent event : events) {
+                if (eventArray.length() == MAX_EVENTS_PER_REQUEST) {
+                    batches.add(eventArray.toString().trim());
+                    eventArray = new JSONArray();
+                }
                 // One object per event; a field whose value is null is left out, because
                 // JSONObject.put with a null value removes the key, and properties stays a nested
                 // object, not a string.
@@ -129,19 +145,50 @@
                 eventArray.put(eventObject);
             }
 
+            batches.add(eventArray.toString().trim());
+        } catch (Exception e) {
+            // Errors while serializing the events are logged and reported to the callback as a failure.
+            Logger.error(e);
+            if (callback != null) {
+                callback.onFailure("ApiManager#sendEvents 请求失败。");
+            }
+            return;
+        }
+        sendBatch(batches, 0, new HashSet<String>(), callback);
+    }
+
+    /**
+     * @函数描述: 发送一批数据事件，成功后继续发送下一批，全部完成后回调
+     * @参数1 : batches  已序列化的各批事件
+     * @参数2 : index    当前批次的下标
+     * @参数3 : sentIds  之前各批次中服务端已确认的事件 Id
+     * @参数4 : callback 请求状态
+     * @返回值: 无
+     * @异常: 无
+     */
+    private void sendBatch(List<String> batches, int index, Set<String> sentIds, Func<Set<String>, String> callback) {
+        if (index == batches.size()) {
+            if (callback != null) {
+                callback.onSuccess(sentIds);
+            }
+            return;
+        }
+        try {
             HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("events", eventArray.toString().trim());
+            dataMap.put("events", batches.get(index));
             // 请求
             mManager.request(apiRequestUrl, ApiMethod.SERVICE_SEND_EVENTS, dataMap, new IHttpCallback() {
                 // The reply's data must be a JSON object whose sucIds holds an array, inline or as
                 // a string; for {"sucIds":["3","7"]} the callback gets the set {3, 7}, the same
                 // Set<String> type DBManager.deleteEvents takes. A missing sucIds yields an empty
-                // string, which fails to parse and is reported as a failure rather than an empty
-                // set.
+                // string, which fails to parse and stops the upload rather than counting as an
+                // empty set.
                 @Override
                 public void onSuccess(HttpCode code, String msg, String data) {  // 成功回调
                     Logger.log("sendEvents --> onSuccess , Code : " + code + " , Msg : " + msg + " , Data : " + data);
                     if (callback == null) {
+                        // Nobody wants the ids, but the remaining batches still have to go out.
+                        sendBatch(batches, index + 1, sentIds, callback);
                         return;
                     }
                     Set<String> ids = new HashSet<>();
@@ -153,28 +200,45 @@
                             ids.add(id);
                         }
                     } catch (JSONException e) {
-                        callback.onFailure("ApiManager#sendEvents 返回成功，但数据解析失败。");
+                        reportStopped(sentIds, "ApiManager#sendEvents 返回成功，但数据解析失败。", callback);
                         return;
                     }
-                    callback.onSuccess(ids);
+                    sentIds.addAll(ids);
+                    sendBatch(batches, index + 1, sentIds, callback);
                 }
 
                 @Override
                 public void onFailed(HttpCode code, String msg) { // 失败回调
                     Logger.log("sendEvents --> onFailed , Code : " + code + " , Msg : " + msg);
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onFailure(msg);
+                    reportStopped(sentIds, msg, callback);
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are logged and reported to the callback as a failure.
+            // Errors while making the request are logged and stop the upload like a failed request.
             Logger.error(e);
-            if (callback != null) {
-                callback.onFailure("ApiManager#sendEvents 请求失败。");
-            }
-        }
+            reportStopped(sentIds, "ApiManager#sendEvents 请求失败。", callback);
+        }
+    }
+
+    /**
+     * @函数描述: 某一批次失败、后续批次不再发送时的回调处理
+     * @参数1 : sentIds  之前各批次中服务端已确认的事件 Id
+     * @参数2 : msg      失败信息
+     * @参数3 : callback 请求状态
+     * @返回值: 无
+     * @异常: 无
+     */
+    private void reportStopped(Set<String> sentIds, String msg, Func<Set<String>, String> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sentIds.isEmpty()) {
+            callback.onFailure(msg);
+            return;
+        }
+        // The server already has these events; a plain failure would hide that from the caller.
+        Logger.log("sendEvents --> stopped , Sent : " + sentIds.size() + " , Msg : " + msg);
+        callback.onSuccess(sentIds);
     }
 
 }
